Paging in the news list is unreliable at the end of the list and after errors. If a next page fails to load, the next scroll to the bottom asks for the page after it, so the failed page's items never appear. Once the last page has arrived, every scroll to the bottom sends another request for an ever higher page number and shows the "no more" toast again. The list also gives no sign that a page is loading, has failed or is the last one. Paging should resume at the failed page and stop after the last one. The bottom of the list should show the current loading state and offer a retry after a failure.

The activity pages through news with three load types. Types 0 and 1 restart at page 1, and type 2 asks for the next page. The next-page request is fired from onScrollStateChanged when scrolling stops with the footer row on screen, no load-more is open and dataList holds at least 10 items. Before sending, it raises pageIndex, and its comment says that the raise is kept even if the page comes back empty. stopRefreshing counts requests down and clears loadingMore once none is pending. Its comment says that scrolling to the end loads more again after a failed page.

Those two comments together describe a real loss. Suppose page 2 fails. pageIndex is already 2, and stopRefreshing clears loadingMore, so the next scroll to the bottom raises pageIndex to 3 and asks for page 3. Page 2 is never requested again, and its ten items are missing from the middle of the list for the rest of the session, unless the user pulls to refresh.

The end of the list has a second weakness. The only check for a further page is dataList.size()>=10, which is about the whole list and not the last page. Take a category with 25 items and pages of 10. Pages 1, 2 and 3 bring 10, 10 and 5 items, and dataList holds 25. Every later scroll to the bottom still passes the size check, so it requests page 4, then 5, then 6. Each of these comes back empty, shows "无更多加载项" and leaves pageIndex higher than before. Nothing ever records that the end has been reached.

A third, smaller problem sits in the resets. onRefresh and onCheckedChanged set pageIndex to 1, but dataList still holds the old items until the new first page arrives. A scroll to the bottom in that window passes the size check and requests page 2 of the new category before page 1 is in. If page 1 then arrives second, the type-0 result clears the list, the page-2 items are gone, and pageIndex already points past them.

I want to fix all three with one notion of paging state. pageIndex becomes the last page actually loaded. The request asks for pageIndex + 1, and pageIndex rises only when an accepted type-2 result brings items. A failed or empty page therefore leaves the pointer where it was, and the next attempt asks for the same page. A new hasMore flag replaces the size check. It is set from the size of each delivered page: data.size() >= PAGE_SIZE, where PAGE_SIZE is 10, the same number the current gate uses. It is cleared on refresh and on category change, so no load-more can start until the new first page has come in. That closes the reset window as well. For the first page the rule gives the same answer as the old gate, because after a type 0 or 1 result dataList.size() equals data.size().

Failure detection needs care, because showNewsList only reports successes and the contract gives me no failure callback that I could change. The comment on stopRefreshing states that it runs after each result or failure. A type-2 result that is accepted clears loadingMore before that. So if pendingRequests drops to zero while loadingMore is still true, the open load-more ended without its page, and I record loadMoreFailed. This keeps the existing rule that loadingMore stays set while other requests are pending. In one ordering the failure is therefore noticed only when the last pending request finishes. That is late but not wrong. If the base class calls stopRefreshing on its own, which the clamp suggests may happen, a load-more could be marked failed early. Its later page would then be dropped, as it already is today, because loadingMore is false. The user can simply retry. I still have to check how BaseActivity uses stopRefreshing.

I move the request itself into one private method. Both the scroll handler and a retry tap use it, and it guards on loadingMore and hasMore. The scroll handler keeps its idle and last-row conditions and calls that method. Scrolling to the bottom after a failure still retries, as the stopRefreshing comment promises. The difference is that it now asks for the same page again.

For visible state I turn the footer into a TextView instead of an empty View. It stays non-selectable and stays in the same place, so the position arithmetic described in initParams still holds. With 10 items the count is still 12 and the last index is still 11, and the item click's position-1 is unaffected. The text follows a fixed order. While a load-more is open it reads "正在加载...". After a failure it reads "加载失败，点击重试". When more pages may exist it reads "上拉加载更多". It reads "没有更多了" only when the list has items and no request is pending, and it is blank otherwise. The pending check matters. Right after a refresh hasMore is false, and without it the footer would claim the end of the list while the first page is still loading.

A footer added with isSelectable false gets no item clicks from the ListView, so the TextView takes its own click listener. That listener retries only in the failed state, so taps in other states do nothing. I attach it in initData next to the other listeners. The footer is created in initParams, and BaseActivity probably calls that first, since initParams sets the adapter that initData's click handler relies on.

I considered tracking the last requested page separately and comparing it with the page in each result, but showNewsList receives no page number, so I cannot match them. I also considered hiding the footer with GONE when it has nothing to say. A gone footer in a ListView still occupies a position, and relying on its zero height for the last-visible test is fragile, so I use empty text instead. I leave the stale type 0 and 1 results from a superseded category alone. Telling them apart would need request identity that the contract does not carry.

The footer refreshes at every point where the state changes. That means after a load-more is sent, at the end of showNewsList, and in stopRefreshing whether or not the count reaches zero, since that is where loadMoreFailed and the pending count change. The resets call it too, so a stale "正在加载..." or failure text does not linger during a refresh.

Behaviour that should stay the same: the empty-page toast is still shown for an empty type-2 result, and a type-2 result is still dropped when loadingMore has been cleared. Types 0 and 1 still replace the list, and the empty view still follows dataList.size() == 0. FragmentMainPageV2 only calls start, which is unchanged. The generated view binding does not touch the footer or the new fields, so neither caller notices anything.

Worked through with the new lines, the 25-item category goes like this. Page 1 brings 10 items, so hasMore is true and the footer invites a pull. Page 2 is requested as 1 + 1 and brings 10, and pageIndex becomes 2. Page 3 brings 5, so pageIndex becomes 3, hasMore becomes false and the footer reads "没有更多了". Further scrolls send nothing, where the old lines sent page 4, 5 and so on without end. In the failure case, page 2 fails, pageIndex stays 1 and the footer offers a retry. A tap or the next scroll asks for page 2 again, where the old lines asked for page 3.

A test should drive the activity with a fake presenter. It should check that a failed type-2 request followed by a scroll requests the same page number. It should check that a short page stops all further type-2 requests. It should check that no type-2 request can start between a category change and its first result. It should also check that the footer text matches each state, including the blank text during a refresh.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,10 +53,23 @@
     @BindView(R.id.rg_exchange)
     RadioGroup rgExchange;
     /**
-     * Page number of the last request, starting at 1. Refresh and category change reset it to 1,
-     * and each load-more raises it by one.
+     * Number of pages in a full page of results. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has been loaded, starting at 1. Refresh and category change reset it to 1.
+     * It rises by one only when a next page arrives with items, so a failed page is asked for again.
      */
     private int pageIndex;
+    /**
+     * Whether a further page may exist: true when the last page delivered was full. Refresh and
+     * category change clear it until their first page arrives.
+     */
+    private boolean hasMore;
+    /**
+     * True when the last load-more ended without its page, so the footer offers a retry.
+     */
+    private boolean loadMoreFailed;
     /**
      * True from a load-more request until its page arrives or no request is pending. It blocks a
      * second load-more and decides whether a type-2 result is still wanted.
@@ -71,6 +85,10 @@
      */
     private List<NewsListBean.DataBean> dataList = new ArrayList<>();
     private NewsListAdapter adapter;
+    /**
+     * Footer row that shows the load-more state.
+     */
+    private TextView footerView;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,NewsListActivity.class));
@@ -98,10 +116,14 @@
         // The header is inflated with no parent and is not selectable. It takes list position 0,
         // which is why the item click subtracts one.
         lvNews.addHeaderView(LayoutInflater.from(this).inflate(R.layout.layout_breakline,null),null,false);
-        // The empty footer makes getCount one more than header plus data, so
-        // getLastVisiblePosition equals getCount()-1 only when the footer row is on screen. For
+        // The footer shows the load-more state. It makes getCount one more than header plus data,
+        // so getLastVisiblePosition equals getCount()-1 only when the footer row is on screen. For
         // example, 10 items give a count of 12 and a last index of 11.
-        lvNews.addFooterView(new View(this),null,false);
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        lvNews.addFooterView(footerView,null,false);
         adapter = new NewsListAdapter(this, dataList);
         lvNews.setAdapter(adapter);
     }
@@ -111,6 +133,16 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         lvNews.setOnScrollListener(this);
         rgExchange.setOnCheckedChangeListener(this);
+        // The footer is not selectable in the list, so it takes its own clicks; a tap only
+        // retries a next page that failed.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed){
+                    loadMore();
+                }
+            }
+        });
         // The header and footer were added as not selectable, so only data rows deliver clicks
         // here and position-1 stays inside dataList.
         lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,35 +170,51 @@
         // Clearing loadingMore means that a next-page result still on its way is discarded by
         // showNewsList.
         loadingMore = false;
+        hasMore = false;
+        loadMoreFailed = false;
         pendingRequests++;
         // load type 1: pull to refresh
         presenter.getNewsList(pageIndex, getNewsType(),1);
+        updateFooter();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only when scrolling has stopped, no load-more is open, the footer is reached,
-        // and the list holds at least 10 items; a shorter list is taken to have no further page.
-        if (!loadingMore && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() -1 && dataList.size()>=10 ){
-            loadingMore = true;
-            // Raised before the request and kept even if the page comes back empty.
-            pageIndex++;
-            pendingRequests++;
-            // load type 2: next page, appended to the list
-            presenter.getNewsList(pageIndex, getNewsType() ,2);
-        }
+        // Loads more only when scrolling has stopped and the footer is reached; loadMore checks
+        // that no load-more is open and that a further page may exist.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() -1){
+            loadMore();
+        }
+    }
+
+    private void loadMore(){
+        if (loadingMore || !hasMore){
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        pendingRequests++;
+        // load type 2: next page, appended to the list. pageIndex itself rises only when the
+        // page arrives, so a failed page is requested again.
+        presenter.getNewsList(pageIndex + 1, getNewsType() ,2);
+        updateFooter();
     }
 
     @Override
     public void stopRefreshing() {
         super.stopRefreshing();
         // Each request ends here after its result or failure; once none is left, scrolling to
-        // the end loads more again, also after a failed page.
+        // the end loads more again, also after a failed page, which is then asked for again.
         if (--pendingRequests <= 0) {
             // The clamp keeps the count from staying below zero after extra stopRefreshing calls.
             pendingRequests = 0;
+            // A load-more still open here ended without its page, so it is taken as failed.
+            if (loadingMore){
+                loadMoreFailed = true;
+            }
             loadingMore = false;
         }
+        updateFooter();
     }
 
     @Override
@@ -180,9 +228,12 @@
         // from the group by getNewsType.
         pageIndex = 1;
         loadingMore = false;
+        hasMore = false;
+        loadMoreFailed = false;
         pendingRequests++;
         // load type 0: first load for the selected category
         presenter.getNewsList(pageIndex,getNewsType(),0);
+        updateFooter();
     }
 
 
@@ -209,7 +260,12 @@
                 return;
             }
             loadingMore = false;
-        }
+            if (data.size() > 0){
+                pageIndex++;
+            }
+        }
+        // Only a full page suggests that a further page exists.
+        hasMore = data.size() >= PAGE_SIZE;
         // An empty next page only shows a notice; the list stays as it is.
         if (type == 2 && data.size() == 0){
             showToast("无更多加载项");
@@ -222,6 +278,23 @@
         adapter.notifyDataSetChanged();
         // The empty view is shown exactly when the list holds no items after this update.
         emptyList.setVisibility(dataList.size() == 0 ? View.VISIBLE: View.GONE);
+        updateFooter();
+    }
+
+    private void updateFooter(){
+        // The end of the list is announced only when nothing is pending, so a refresh in
+        // progress does not claim that there is nothing more.
+        if (loadingMore){
+            footerView.setText("正在加载...");
+        } else if (loadMoreFailed){
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore){
+            footerView.setText("上拉加载更多");
+        } else if (dataList.size() > 0 && pendingRequests == 0){
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("");
+        }
     }
 
 }
